Dragging the animation transparency slider in the DIY editor writes the preference to disk synchronously on every single progress step, on the main thread, so a full-range drag means hundreds of blocking writes. Rebinding a recycled row is also unsafe: the old listener is still attached when the stored value is restored, so the restore counts as a user change. It marks the design edited and rewrites the stored value. The slider should preview live during a drag, save the value once when the drag ends, and restore stored values on rebind without reporting an edit.

Today getView reloads "animation_trans_tmp" into DiyConstants.animationTrans on every bind. For the animation row it shows the percentage, calls h.seekBar.setProgress, and only then attaches a fresh OnSeekBarChangeListener. The listener's onProgressChanged sets DiyEditState.isEdited, updates the static, and runs editor.putInt(...).commit(). It then recomputes the percent, sets the text and calls applyAnimationAlpha on the hosting JKDiyActivity. onStartTrackingTouch and onStopTrackingTouch are empty.

The first weakness is the storage path. commit() is a synchronous disk write. It runs once per progress callback, and a drag across the bar fires one callback for nearly every unit of the range. Dragging from 255 down to 128 can mean up to 127 blocking writes on the UI thread, all for a value that only matters once the finger lifts. The comment beside it says commit is there so the next bind reads back exactly the value just set. apply() gives the same guarantee, because SharedPreferences updates its in-memory map before it schedules the disk write. So prefs.getInt in the next bind still sees the new value.

The second weakness is the binding order on a recycled row. When convertView is reused, the holder's seek bar still carries the listener from the earlier bind. setProgress runs before the new listener replaces it. If the stored value differs from what the bar currently shows, the old listener fires. That happens, for instance, if the stored value was probably reset somewhere else and the list refreshed. The listener then marks the design edited, rewrites the preference and pushes the alpha again, all for a plain restore. A fresh view does not show this, only because no listener exists yet. There is a related gap when the row is not the animation row: the listener left over from an earlier bind stays attached, because nothing clears it.

So the feature I want is a small rework of the drag lifecycle. The preview and the static follow every step, the preference is written once per drag, and binding never reports an edit. I use onStartTrackingTouch and onStopTrackingTouch, which exist for exactly this and are empty now. A private boolean, tracking, is set on start and cleared on stop. While it is set, onProgressChanged updates the static, the text and the activity preview but skips the store. On stop, the current progress is stored once.

I considered filtering on the fromUser flag instead. It would also silence the restore during bind. But it changes what happens when something outside the adapter calls setProgress on this bar. Today that path stores the value and pushes it to the preview, and I do not want to alter it. Detaching the listener before the restore is narrower. I call setOnSeekBarChangeListener(null) on every bind, before the stored value is read and before setProgress. That removes the stale listener for the animation row and for any other row, and leaves every other progress source behaving as before.

Not every user change arrives through a drag. A focused seek bar moved with keys or an accessibility action calls onProgressChanged with no tracking callbacks around it. If storage happened only in onStopTrackingTouch, those changes would never reach the preference. So onProgressChanged still stores at once when tracking is false. Only steps inside a drag are deferred. Each store now goes through apply() rather than commit(), which makes even the key-step case cheap.

There is one awkward interaction between deferral and the bind. getView reloads the static from the preference on every bind. A bind that lands mid-drag, say a notifyDataSetChanged from the activity, would pull the pre-drag value back over the static. It would also strip the listener whose onStopTrackingTouch was supposed to store the result. If the new row is not the animation row, no stop callback would ever clear tracking again. To stay safe, the bind flushes first. If tracking is set, it clears the flag and stores DiyConstants.animationTrans, which holds the last value the drag reached. The reload then reads that value back, and nothing is lost. If the drag carries on after the rebind on a recycled seek bar, the new listener sees tracking false and stores each step. That is no worse than today and ends cleanly at stop.

In onStopTrackingTouch I store only when the progress differs from the stored value. A tap on the thumb with no movement then does not create the key where it was absent. Without the key, the stored value simply reads as the default 255, exactly as before.

The percent formula appears twice today, once in the bind and once in the listener. I move it into a small static toPercent with the existing truncation comment, and wrap the text update in showPercent. The arithmetic stays (alpha * 100) / 255. A stored 255 still shows "100%" and 128 still shows "50%", since 12800/255 truncates to 50. The write goes into storeValue, which keeps the key "animation_trans_tmp" and its int format unchanged. Saved data and the activity's reads of that key are untouched.

The listener also gets a little tidier. It passes progress straight to showPercent and applyAnimationAlpha instead of reading the static back. The cast comment now sits directly above the cast it describes; today it claims "the next line" while a setText sits in between. In onProgressChanged I keep the store ahead of the preview call, as it is now. If the activity does consult the preference rather than the passed alpha, it at least sees the value for non-drag changes. During a drag it probably works from the argument, which is what the method name suggests, but that still has to be checked.

Two comments become false and need mending. The file header says each drag step writes the preference. It also says the activity keeps the stored value in step, which no longer describes who writes the preference during a drag. The constructor comment says each write through the shared editor is committed at once. The bind comment's "last committed value" becomes "last stored value". Public names stay as they are: itemHeight, trans, prefs, editor and the holder class. The activity constructs the adapter with an instance and a list exactly as before, and nothing in that call changes.

Two examples show the difference. Take a drag from 255 to 128, then release. Today the preference receives up to 127 synchronous commits and ends at 128, with DiyEditState.isEdited set. Afterwards the static is 128, the text reads "50%", the preview was updated on every step, and there is exactly one apply of 128, at stop. Now take a recycled row whose bar shows 200 while the stored value is 255. Today setProgress(255) fires the old listener, so isEdited becomes true and 255 is committed again. Afterwards the listener is detached first, the bar moves to 255 silently, isEdited is untouched, and the fresh listener is attached afterwards.

A test should pin down several things. A drag between start and stop tracking leaves the stored value unchanged until stop, then holds the final progress. A progress change with no tracking is stored immediately. Binding a recycled view whose bar differs from the stored value neither sets DiyEditState.isEdited nor calls applyAnimationAlpha. A bind during a drag stores the in-flight value, so the reload returns it. A press and release without movement leaves an absent key absent. Percent text should still read 100% for 255 and 50% for 128.

@@ -2,9 +2,11 @@
  * Backs a one-row list whose seek bar sets the animation layer's alpha. On each bind it reloads
  * the stored value from the "animation_trans_tmp" preference (default 255) into
  * DiyConstants.animationTrans and shows it as a percentage. If the bound entry's source string
- * names "animation_trans", it also attaches a listener. Each drag step writes the new value to the
- * shared static and to the preference, marks the DIY edit as changed, and pushes the alpha to the
- * hosting JKDiyActivity, which keeps the static, the stored value and the preview in step.
+ * names "animation_trans", it also attaches a listener; any listener left on a recycled row is
+ * detached first, so restoring the stored value is never taken for an edit. Each progress step
+ * writes the new value to the shared static, marks the DIY edit as changed, and pushes the alpha
+ * to the hosting JKDiyActivity. While the thumb is held the preference is left alone and written
+ * once when the drag ends; steps made without a drag are written at once.
  */
 package app.joker.jokerkeyboard.diy.adapters;
 
@@ -46,6 +48,12 @@
      */
     public int itemHeight = 0;
 
+    /**
+     * True while the user holds the seek bar thumb. Progress steps during a drag update the
+     * static and the preview only; the preference is written when the drag ends.
+     */
+    private boolean tracking = false;
+
     public AnimationTransAdapter(Context context, ArrayList<JKCustomBgClass> bgList) {
         this.context = context;
         this.bgList = bgList;
@@ -61,7 +69,8 @@
         this.prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A single editor is shared by every listener this adapter attaches, and each write
-        // through it is committed at once.
+        // through it is applied: the in-memory values change at once and the disk write runs in
+        // the background.
         this.editor = this.prefs.edit();
     }
 
@@ -78,6 +87,27 @@
         }
     }
 
+
+    /**
+     * Integer percent of the 0–255 alpha range, truncated: 255 gives 100%, and 128 gives
+     * 12800/255 = 50%.
+     */
+    private static int toPercent(int alpha) {
+        return (alpha * 100) / 255;
+    }
+
+    private void showPercent(AnimationTransHolder h, int alpha) {
+        h.percentText.setText(toPercent(alpha) + "%");
+    }
+
+    /**
+     * Writes the alpha to the "animation_trans_tmp" preference. apply() updates the in-memory
+     * values at once, so the next bind reads back exactly this value, while the disk write runs
+     * off the main thread.
+     */
+    private void storeValue(int alpha) {
+        editor.putInt("animation_trans_tmp", alpha).apply();
+    }
 
     @Override
     public int getCount() {
@@ -106,7 +136,17 @@
         } else {
             h = (AnimationTransHolder) convertView.getTag();
         }
-        // Read on every bind, so a rebuilt row shows the last committed value rather than whatever
+        // A bind can strip the listener of a drag in progress, whose stop callback would then never
+        // arrive; store the value that drag has reached so it is not lost.
+        if (tracking) {
+            tracking = false;
+            storeValue(DiyConstants.animationTrans);
+        }
+        // Detach whatever listener a recycled row still carries before the progress is restored
+        // below, so that restoring it is not reported as a user change.
+        h.seekBar.setOnSeekBarChangeListener(null);
+
+        // Read on every bind, so a rebuilt row shows the last stored value rather than whatever
         // the static held before.
         DiyConstants.animationTrans = this.prefs.getInt("animation_trans_tmp", 255);
 
@@ -114,10 +154,7 @@
         // entry at that index decides by its source string whether this row drives animation
         // alpha. That index must lie inside bgList.
         if (this.bgList.get(this.bgList.get(position).getPosition()).getFrom().contains("animation_trans")) {
-            // Integer percent of the 0–255 alpha range, truncated: 255 gives 100%, and 128 gives
-            // 12800/255 = 50%.
-            final int per = (DiyConstants.animationTrans * 100) / 255;
-            h.percentText.setText(per + "%");
+            showPercent(h, DiyConstants.animationTrans);
             h.seekBar.setProgress(DiyConstants.animationTrans);
 
             h.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,22 +162,32 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     DiyEditState.isEdited = true;
                     DiyConstants.animationTrans = progress;
-                    // commit() writes synchronously on every progress step, so the next bind reads
-                    // back exactly the value just set.
-                    editor.putInt("animation_trans_tmp", progress).commit();
-                    int per = (DiyConstants.animationTrans * 100) / 255;
+                    // While the thumb is held only the static and the preview follow; the value is
+                    // stored once in onStopTrackingTouch. Steps made without a drag, such as key
+                    // presses on a focused seek bar, are stored straight away.
+                    if (!tracking) {
+                        storeValue(progress);
+                    }
+                    showPercent(h, progress);
                     // The host context must be a JKDiyActivity, because the cast on the next line
                     // throws for any other context.
-                    h.percentText.setText(per + "%");
-                    ((JKDiyActivity) context).applyAnimationAlpha(DiyConstants.animationTrans);
+                    ((JKDiyActivity) context).applyAnimationAlpha(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // Store the value the drag ended on, once; a press and release without
+                    // movement leaves the stored value as it was.
+                    int progress = seekBar.getProgress();
+                    if (prefs.getInt("animation_trans_tmp", 255) != progress) {
+                        storeValue(progress);
+                    }
                 }
             });
         }
